The dot indicator always caps itself at 20 dots, and that limit is buried in the drawing code. Screens with room for only a few dots cannot lower it. The cap also applies only when drawing, not when the view is measured. With more than 20 items and a wrap_content width, the view reserves space for dots it never draws, so the row looks off-centre inside a wide empty box. Callers should be able to choose the maximum number of dots through setMaxDots, with 20 kept as the default. Both the drawn row and the measured width should honour that limit.

Today onDraw loops up to Math.min(count,20) and places the selected dot at Math.min(currentIndex, 19) times the spacing. The number 20 is a literal, and 19 is a second literal that only stays consistent with the first by hand. No caller can change it. The indicator gets its count from setCount, which the image browsing screen calls with its image count, or from an attached WheelView on every draw. That count can easily go past what fits on a small screen.

onMeasure has a second problem. When the width spec is not EXACTLY, the desired width is built from the raw count: padding, plus count diameters, plus count minus one gaps, plus 1. No cap is applied there. At radius 4 with no padding and 25 items, the desired width is 25 × 8 + 24 × 12 + 1, which is 489. onDraw stops after 20 dots, so the last center sits at 4 + 19 × 20 = 384 and the drawn row ends at 388. The remaining hundred-odd pixels are empty. Since the row is drawn from the left padding, a parent that centers the view gets a visibly off-centre indicator.

I want one field, maxDots, that defaults to 20, and a public setMaxDots setter. Both onDraw and onMeasure should read that field. In onDraw the loop bound becomes Math.min(count, maxDots) and the selected dot clamps to maxDots - 1, so the two stay tied together. In onMeasure I compute the number of visible dots as Math.min(count, maxDots) and use it in place of count in the width formula. The wheel still overwrites count before that, as it does now. With the default of 20 and the 25-item example, the new width is 20 × 8 + 19 × 12 + 1, which is 389. That is the drawn extent plus one, the same slack the formula already gives when the count is small. For counts of 20 or fewer nothing changes. The existing example in the comment, count 3 at radius 4, still gives 49.

I considered reading the limit from a styled attribute, next to radius and autoFlow. The attribute array lives in AttrIds and its indices are positional, so adding a slot means touching a shared resource definition. The other two callers, the popup in the photo editor and the flow animation task, do not need it. A setter fits how the image screen already drives the view through setCount and setCurrentIndex. It can still be backed by an attribute later.

The setter clamps values below 1 up to 1. A maximum of zero or less would make the loop draw nothing, but the selected dot would still be drawn, at a negative index via maxDots - 1. A negative index would put the dot left of the view. With a floor of 1, the smallest setting draws a single normal dot with the selected dot over it, and the measured width is one diameter plus 1 with no gaps. Because the limit changes the measured width, the setter calls requestLayout as well as invalidate. Unlike setCount, it does not restart the auto flow. It changes layout, not position, so the flow task has no reason to reset.

The current index keeps its raw value. Only the drawing clamps it. For example, with setMaxDots(5), a count of 8 and currentIndex 6, the row shows five dots at centers 4, 24, 44, 64 and 84. The selected dot sits on the last one, at 84, just as an index past 19 pins to the twentieth dot today. If the limit is later raised, the true index is still there and the selected dot moves to its real position.

Three comments also need updating: the file header, which says "up to 20" and describes onMeasure using the count; the onDraw comment about clamping to 19; and the onMeasure comment, which now describes the capped number of dots. A test should check three things. With the default limit and 25 items, the unspecified-mode width is 389. With 3 items it stays 49. After setMaxDots(0), the limit behaves as 1, and a count of 4 measures to 9 at radius 4.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of evenly spaced dots, up to 20, and draws the current position over them with a
- * second paint. It takes the count and position from a WheelView through scroll and attach
- * callbacks, or from setCount and setCurrentIndex. Colors, fill styles, radius and autoFlow come
- * from styled attributes. Whenever autoFlow is positive, each of those four entry points starts a
- * CircleFlowAnimationTask or resets the one that is running. onMeasure derives the width from the
- * count and radius unless the spec is exact.
+ * Draws a row of evenly spaced dots, up to a maximum set through setMaxDots (20 by default), and
+ * draws the current position over them with a second paint. It takes the count and position from
+ * a WheelView through scroll and attach callbacks, or from setCount and setCurrentIndex. Colors,
+ * fill styles, radius and autoFlow come from styled attributes. Whenever autoFlow is positive,
+ * each of those four entry points starts a CircleFlowAnimationTask or resets the one that is
+ * running. onMeasure derives the width from the count, capped at the same maximum, and the radius
+ * unless the spec is exact.
  */
 package com.lanrovan.takepic.widget;
 
@@ -43,6 +44,10 @@
 	
 	private int count 			= 3;
 	private int currentIndex 	= 0;
+	/**
+	 * Most dots drawn and measured; the selected dot is clamped to the last of them.
+	 */
+	private int maxDots 		= 20;
 	
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,7 +144,7 @@
         if (count > 1){
         	firstCenterX = paddingLeft + dotRadius;
         	
-			for (int i = 0; i < (Math.min(count,20)); i++) {
+			for (int i = 0; i < (Math.min(count, maxDots)); i++) {
 				float centerX = (i * dotSpacing) + firstCenterX;
 				
 				canvas.drawCircle(centerX, getPaddingTop() + dotRadius, dotRadius, normalPaint);
@@ -147,9 +152,9 @@
 			
 			float centralX = getPaddingLeft() + dotRadius;
 			
-			// The index is clamped to 19 to match the 20-dot cap. The selected dot is drawn after
-			// the row so it covers the normal dot.
-			float selectedCenterX = (Math.min(currentIndex, 19) * dotSpacing) + centralX;
+			// The index is clamped to maxDots - 1 to match the dot cap. The selected dot is drawn
+			// after the row so it covers the normal dot.
+			float selectedCenterX = (Math.min(currentIndex, maxDots - 1) * dotSpacing) + centralX;
 			canvas.drawCircle(selectedCenterX, getPaddingTop() + dotRadius, dotRadius, selectedPaint);
         }
 	}
@@ -172,10 +177,12 @@
 	      if(wheelView != null){
 	      	count = wheelView.getItemsCount();
 	      }
-	      // Padding plus count diameters plus (count-1) gaps plus 1. At radius 4, count 3 and no
-	      // padding: 24 + 24 + 1 = 49.
+	      // Only as many dots as onDraw draws are measured.
+	      int visibleDots = Math.min(count, maxDots);
+	      // Padding plus visibleDots diameters plus (visibleDots-1) gaps plus 1. At radius 4,
+	      // count 3 and no padding: 24 + 24 + 1 = 49.
 	      desiredWidth = (int) (getPaddingLeft() + getPaddingRight() +
-	      			(count * diameter) + (count - 1) * gapWidth + 1);
+	      			(visibleDots * diameter) + (visibleDots - 1) * gapWidth + 1);
 	    	
 	      if (modeWidth == MeasureSpec.AT_MOST){
 		      width = Math.min(desiredWidth, sizeWidth);
@@ -231,4 +238,14 @@
         this.currentIndex = currentIndex;
         invalidate();
     }
+
+    /**
+     * Sets how many dots are drawn at most and how many the measured width makes room for.
+     * Values below 1 are treated as 1.
+     */
+    public final void setMaxDots(int maxDots) {
+        this.maxDots = Math.max(1, maxDots);
+        requestLayout();
+        invalidate();
+    }
 }
